The category lists for the shop screens are built by hand, one entry at a time. Every entry repeats the same four steps: create the object, set its id, set its title and add it. The ids are typed in by hand, so they only match their position if nobody slips when adding, removing or reordering a title. Adding a new type means copying another block of near-identical lines. I want each type's list to be stated simply as its titles in order, with ids still running from 0 in that order. What callers get back for every type, handled or not, must stay exactly the same.

Today getData declares one NewsClassify variable named classify before the switch. Inside each handled case it repeats the same pattern three or four times: assign a new NewsClassify to classify, call setId with a literal, call setTitle with a literal, then add it to data. Case 0 gives 英语, 语文 and 数学 with ids 0 to 2. Case 1 gives 英语, 语文, 音乐 and 其它 with ids 0 to 3. Cases 5, 7 and 10 each give three titles with ids 0 to 2. Any other type skips the switch and returns the empty list created at the top.

Most of those lines carry no information. Across the five cases the only thing that differs is the list of titles. The ids are always 0, 1, 2 and so on in the order the entries are added, and the class comment promises exactly that. Yet each id is written by hand beside its title. Reordering two titles or dropping one from the middle means renumbering the ids too. Nothing in the code catches a mistake there, such as two entries both getting id 1.

The fix is to say each case once, as its titles. A small private static helper takes the titles as varargs. It makes a fresh ArrayList, and for each index i it creates a new NewsClassify, sets the id to i and the title to titles[i], and adds it. Each case body then becomes one line that assigns the helper's result to data. The ids now come from the loop index, so they always match the position. The rule the class comment states becomes something the code enforces instead of something each case has to repeat.

Another option is a helper that adds entries to the data list already built in getData, working out the id from data.size(). That works too, but it makes each case depend on the list being empty beforehand, which is a hidden coupling. A helper that builds and returns its own list is self-contained and easier to reason about. I also looked at a static table of title arrays indexed by type. The types are sparse (0, 1, 5, 7, 10), though, so an array would be mostly holes, and a map would add more machinery than this refactor needs. Keeping the switch keeps the types and their titles side by side, the way a reader already sees them.

The class comment says callers get a fresh ArrayList each time, so changing it does not affect later calls. The helper keeps that promise, because it allocates a new list and new NewsClassify objects on every call and shares nothing between calls. The return type stays ArrayList<NewsClassify>, which matters because Train, ShopNew and WeiKe all assign the result to ArrayList variables or fields. Switching to a List or an unmodifiable list would break them or change what they can do with it.

For unhandled types nothing changes. data still starts as an empty ArrayList, the switch still has no default, and the comment before return data still describes this correctly. getData(3) returned an empty list before and still does. Nobody gets null.

One comment becomes false. The comment above the switch says each case reuses the single classify variable but makes a new object before every add. Once the cases call the helper, getData no longer has that shared variable, and the declaration NewsClassify classify; has no use. I will remove the declaration and rewrite the comment. The new comment says each case hands its titles to the helper, which makes a new object per title, so the list never holds the same instance twice and the ids follow the title order. The helper gets its own short javadoc stating the same contract, in the file's comment style.

Two examples show the behaviour is the same. getData(1) now returns four entries in the order 英语 (id 0), 语文 (id 1), 音乐 (id 2), 其它 (id 3). After the change, the helper receives those four titles in that order, so the loop index gives ids 0, 1, 2 and 3 to the same titles. getData(10) now returns 阅读浏览, 中考专题 and 高考专题 with ids 0, 1 and 2, and the new line for case 10 passes those three strings in that order, giving the same result. The titles must be copied exactly, including the difference between 英文/中文 in case 7 and 英语/语文 in cases 0 and 1, and the shared 音乐 in cases 1 and 7.

There are no awkward edge cases in the helper. Every case passes at least three titles, so an empty varargs array never comes up. If it did, the helper would return an empty list, which matches the default behaviour anyway. setId is already called with int literals, so passing the int loop index fits the same signature. The comment above case 5 about Slide and PinYinTool is about the type values, not how the list is built, so it stays as it is.

A test should check, for each of 0, 1, 5, 7 and 10, the exact sequence of titles and that entry i has id i. It should also check that an unhandled type such as 3 gives an empty, non-null list. Two calls for the same type should return different list instances, so that clearing one leaves the other intact. Those checks capture everything the class comment promises and would catch any slip in copying the titles across.

The file gets shorter by well over half its switch body, and adding a type becomes one case with one line. Callers see no difference in contents, order, ids, types or freshness of the returned list.

@@ -15,101 +15,30 @@
 	 */
 	public static ArrayList<NewsClassify> getData(int type) {
 		ArrayList<NewsClassify> data = new ArrayList<NewsClassify>();
-		NewsClassify classify;
-		// Each case reuses the single classify variable, but a new object is created before every
-		// add, so the list never holds the same instance twice.
+		// Each case hands its titles to classifies, which creates a new object per title, so the
+		// list never holds the same instance twice and the ids follow the title order.
 		switch(type)
 		{
 			case 0: {
-				classify = new NewsClassify();
-				classify.setId(0);
-	            classify.setTitle("英语");
-	            data.add(classify);
-	            
-	            classify = new NewsClassify();
-	            classify.setId(1);
-	            classify.setTitle("语文");
-	            data.add(classify);
-	            
-	            classify = new NewsClassify();
-	            classify.setId(2);
-	            classify.setTitle("数学");
-	            data.add(classify);
+				data = classifies("英语", "语文", "数学");
 			}
 			break;
 			case 1: {
-				classify = new NewsClassify();
-				classify.setId(0);
-	            classify.setTitle("英语");
-	            data.add(classify);
-	            
-	            classify = new NewsClassify();
-	            classify.setId(1);
-	            classify.setTitle("语文");
-	            data.add(classify);
-	            
-	            classify = new NewsClassify();
-	            classify.setId(2);
-	            classify.setTitle("音乐");
-	            data.add(classify);
-	            
-	            classify = new NewsClassify();
-	            classify.setId(3);
-	            classify.setTitle("其它");
-	            data.add(classify);
+				data = classifies("英语", "语文", "音乐", "其它");
 			}
 			break;
 			// Types 5 and 10 are also the item values for which Slide shows the PinYinTool labels
 			// instead of grade numbers.
 			case 5: {
-				classify = new NewsClassify();
-				classify.setId(0);
-	            classify.setTitle("小学");
-	            data.add(classify);
-	            
-	            classify = new NewsClassify();
-	            classify.setId(1);
-	            classify.setTitle("初中");
-	            data.add(classify);
-	            
-	            classify = new NewsClassify();
-	            classify.setId(2);
-	            classify.setTitle("高中");
-	            data.add(classify);
+				data = classifies("小学", "初中", "高中");
 			}
 			break;
 			case 7: {
-				classify = new NewsClassify();
-				classify.setId(0);
-	            classify.setTitle("英文");
-	            data.add(classify);
-	            
-	            classify = new NewsClassify();
-	            classify.setId(1);
-	            classify.setTitle("中文");
-	            data.add(classify);
-	            
-	            classify = new NewsClassify();
-	            classify.setId(2);
-	            classify.setTitle("音乐");
-	            data.add(classify);
+				data = classifies("英文", "中文", "音乐");
 			}
 			break;
 			case 10: {
-				classify = new NewsClassify();
-				classify.setId(0);
-	            classify.setTitle("阅读浏览");
-	            data.add(classify);
-	            
-	            classify = new NewsClassify();
-	            classify.setId(1);
-	            classify.setTitle("中考专题");
-	            data.add(classify);
-	            
-	            classify = new NewsClassify();
-	            classify.setId(2);
-	            classify.setTitle("高考专题");
-	            data.add(classify);
+				data = classifies("阅读浏览", "中考专题", "高考专题");
 			}
 			break;
 		}
@@ -117,4 +46,19 @@
 		// returned rather than null.
 		return data;
 	}
+
+	/**
+	 * Builds a new list holding one new NewsClassify per title, with ids 0, 1, 2 and so on in
+	 * the order the titles are given.
+	 */
+	private static ArrayList<NewsClassify> classifies(String... titles) {
+		ArrayList<NewsClassify> data = new ArrayList<NewsClassify>();
+		for (int i = 0; i < titles.length; i++) {
+			NewsClassify classify = new NewsClassify();
+			classify.setId(i);
+			classify.setTitle(titles[i]);
+			data.add(classify);
+		}
+		return data;
+	}
 }
